Clients cannot tell which server each output file returned by a cluster start belongs to. The array carries no server names, and members are processed in an unspecified order, as they are when the cluster is killed or its servers are listed. Listing also decides membership by cluster name, while kill and start compare the cluster object itself, so the three could disagree.

Make all three cover the servers whose cluster has this cluster's name, in server name order, with kill's result iterating in that order too. Return types, null on a non-admin server and interrupt handling stay as they are.

The weakness is easiest to see from the result of start. It returns a String array sized to the number of members, and the comment beside it admits that entries follow iteration order and carry no server names. The iteration runs over a HashSet of Server MBeans, so the order depends on hash codes. A client gets a handful of output files and no sound way of telling which server each one belongs to.

The natural thing for such a client to do is call getServers and pair the two arrays by position. That fails today for the same reason: getServers gathers object names into its own HashSet and turns that into an array. The two sets hold different kinds of element, so even for an unchanged cluster their orders have no reason to agree.

There is a second mismatch underneath. getServers takes a server as a member when its cluster's name equals this cluster's name. kill and start instead ask whether the server's cluster equals the mbean field. In the usual case these probably select the same servers, but nothing in the code ties them together, and if equality between MBeans is ever stricter than equality of names, a server is listed without being started or killed. Pairing by position needs the same members as well as the same order, so I treat both as one problem.

My approach is to have one private method, getMembers, that takes the MBean home and returns the sorted list of member MBeans, and to let all three public methods work from it. It holds the name comparison that getServers already uses. I prefer that rule to equality with mbean because the name is what the listing already shows to clients, so getServers keeps its membership and kill and start come into line with it. Going the other way could make servers vanish from the listing.

I also consider having start return a map as kill does, which would carry the names directly. Its String array return type is probably fixed by the management interface and relied on by remote clients, so that is not a compatible step. A defined order gives the array a meaning without touching its type, and code that only prints the entries keeps working.

Take a cluster with members beta, alpha and gamma whose output files are b.out, a.out and g.out. Under the present lines start may return b.out, g.out, a.out while getServers returns gamma, alpha, beta, or any other pair of arrangements. With the members sorted, getServers gives the object names of alpha, beta and gamma, and start gives a.out, b.out, g.out, so index 1 means beta in both.

For kill the keys already name the servers, so the map is never ambiguous, but a HashMap scatters them when the client iterates. Filling a LinkedHashMap from the sorted members makes it iterate alpha, beta, gamma, which is the order in which they are killed. I choose it over a TreeMap because it is itself a HashMap, so lookups, including one with a null key, behave as they do now. It does require a Java 1.4 or later runtime on both ends if the map is serialized to a client.

Duplicates need a little care. getServers currently collapses repeated object names through its set, while kill and start collapse equal MBeans. I collect members in a map keyed by object name and then copy the values into a list. That keeps the listing's present behaviour and guarantees that the listing and the array from start have the same length for the same configuration. Keying by plain server name would be shorter, but it would merge two entries that the listing keeps apart today.

The order is plain String comparison of server names. That puts managed10 before managed2, and upper case before lower case, which is not always what a person would write down. I accept it because clients can reproduce it with an ordinary sort and it does not vary with locale. A smarter numeric order would be harder to describe and adds nothing to the pairing. The comparator assumes every server has a name, which should hold for a configured server.

The interrupt behaviour stays in the loop conditions, which I leave alone. What improves is the meaning of a partial result. If start is interrupted once alpha has been handled, the array still has three slots, and the empty ones are now always those for beta and gamma, at the end. Likewise an interrupted kill leaves a map holding the first servers by name instead of an arbitrary subset. A null slot can still have another cause, a server without start configuration, and I do not try to separate the two here.

Some things I deliberately keep. Both methods fetch the admin home before asking isAdmin, and they return null when that check fails; I leave that sequence untouched so that a non-admin server sees the same outcome. getServers still returns an empty array while localizing, before it goes near the home. The one-second pause that the class comment describes is also no part of this, since the aim is which servers are handled and in what order, not how quickly.

The alignment has one limit that is worth stating in the comment on the shared method. Each call reads the configuration afresh, so a server added to the cluster between listing and starting shifts the positions. Preventing that would mean holding on to a snapshot between calls, which would make the class stateful and risk stale answers. A client that needs certainty can list before and after and compare.

Several comments become false and have to be corrected along with the code. The class comment says that kill and start compare against the mbean, a comment in kill says that servers go in an unspecified sequence, and the one in start says that entries follow iteration order. The unused counter in kill goes away with the selection code around it, and the HashSet and Set imports lose their last use.

A test should put servers into the home in an order other than by name, including one with no cluster and one in a different cluster, and check that getServers, the keys of the map from kill, and the entries from start line up as alpha, beta, gamma. A second case should give a server a cluster object that has the right name but is not equal to mbean, and expect all three methods to include it. An interrupted start should leave its nulls at the tail, and an empty cluster should give an empty array and an empty map.

@@ -1,7 +1,8 @@
 /*
- * Lists and drives the servers that belong to this cluster. getServers picks each Server MBean
- * from the admin MBean home whose cluster has this cluster's name. kill and start select members
- * by comparing each server's cluster with this object's mbean, then act on one server at a time
+ * Lists and drives the servers that belong to this cluster. getMembers picks each Server MBean
+ * from the admin MBean home whose cluster has this cluster's name and sorts them by server name.
+ * getServers, kill and start all work from that list, so they cover the same servers in the same
+ * order. kill and start act on one server at a time
  * with a one-second pause between them. kill reports, for each server, a killserver.log path under
  * a per-server directory of the local server's config/NodeManagerClientLogs, resolved by
  * getFileName and getLogFile. start reports each server's configured output file.
@@ -9,11 +10,14 @@
 package weblogic.management.mbeans.custom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import weblogic.management.Admin;
 import weblogic.management.MBeanHome;
@@ -29,6 +33,15 @@
  */
 public class Cluster extends ConfigurationMBeanImpl {
   
+  /** The order in which members are listed, killed and started. */
+  private static final Comparator SERVER_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      String leftName = ((ServerMBean)left).getName();
+      String rightName = ((ServerMBean)right).getName();
+      return leftName.compareTo(rightName);
+    }
+  };
+
   public Cluster(String name) {
     super(name);
   }
@@ -92,53 +105,62 @@
     return logFile;
   }
 
-  /** Return the names of the servers in the cluster
+  /**
+   * Collects the Server MBeans in the given home whose cluster has this cluster's name, sorted by
+   * server name. Position n means the same server to getServers, kill and start as long as the
+   * configuration does not change between the calls.
+   */
+  private List getMembers(MBeanHome home) {
+    String clusterName = ((ClusterMBean)mbean).getName();
+    // Keyed by object name, so that a name which turns up twice yields one member.
+    Map membersByObjectName = new HashMap();
+    Iterator it = home.getMBeansByType("Server").iterator();
+    while (it.hasNext()) {
+      ServerMBean server = (ServerMBean)it.next();
+      // Servers with no cluster are skipped.
+      if (server.getCluster() != null &&
+              server.getCluster().getName().equals(clusterName)) {
+        membersByObjectName.put(server.getObjectName(), server);
+      }
+    }
+    List members = new ArrayList(membersByObjectName.values());
+    Collections.sort(members, SERVER_NAME_ORDER);
+    return members;
+  }
+
+  /** Return the names of the servers in the cluster, sorted by server name
    */
   public WebLogicObjectName[] getServers() {
     // While localizing, an empty array is returned without consulting the MBean home.
     if (localizing) {
       return new WebLogicObjectName[0];
     }
-    Set servers = new HashSet();
-    MBeanHome home = Admin.getAdminMBeanHome();
-    java.util.Iterator it = home.getMBeansByType("Server").iterator();
-    ClusterMBean clust = (ClusterMBean)mbean;
-    String clusterName = clust.getName();
+    List members = getMembers(Admin.getAdminMBeanHome());
+    List objectNames = new ArrayList(members.size());
+    Iterator it = members.iterator();
     while (it.hasNext()) {
       ServerMBean server = (ServerMBean)it.next();
-      // Members are matched by cluster name, and servers with no cluster are skipped; the set
-      // collapses duplicate object names.
-      if (server.getCluster() != null &&
-              server.getCluster().getName().equals(clusterName))
-          servers.add(server.getObjectName());
-    }
-    return (WebLogicObjectName[])servers.toArray(
-              new WebLogicObjectName[servers.size()]);
+      objectNames.add(server.getObjectName());
+    }
+    return (WebLogicObjectName[])objectNames.toArray(
+              new WebLogicObjectName[objectNames.size()]);
   }
    
 
+  /**
+   * Kills the members in server name order. The returned map goes from server name to
+   * killserver.log path and iterates in that same order.
+   */
   public Map kill()
   {
-    Set serverMBeans = new HashSet();
     MBeanHome home = Admin.getAdminMBeanHome();
     // Only the admin server acts; elsewhere null is returned instead of a map.
     if (! isAdmin())
         return null;
-    Iterator iter = home.getMBeansByType("Server").iterator();
-    while (iter.hasNext())
-    {
-        ServerMBean sb = (ServerMBean)iter.next();
-        // Membership here uses equality with this object's mbean rather than a name comparison.
-        if ((sb.getCluster() != null) && (sb.getCluster().equals(mbean)))
-        {
-            serverMBeans.add(sb);
-        }
-    }
-    Map ht = new HashMap();
-    int i = 0;
-    iter = serverMBeans.iterator();
-    // The set gives no fixed order, so servers are killed in an unspecified sequence; an interrupt
-    // leaves the map holding only servers already killed.
+    Map ht = new LinkedHashMap();
+    Iterator iter = getMembers(home).iterator();
+    // An interrupt leaves the map holding only servers already killed, which are the first ones
+    // by name.
     while (iter.hasNext() && !Thread.currentThread().isInterrupted())
     {
         ServerMBean sb = (ServerMBean)iter.next();
@@ -156,26 +178,21 @@
     return ht;
   }
 
+  /**
+   * Starts the members in server name order. The returned output files carry no server names, but
+   * they stand in the same order as the object names from getServers.
+   */
   public String[] start()
   {
-    Set serverMBeans = new HashSet();
     MBeanHome home = Admin.getAdminMBeanHome();
     if (! isAdmin())
         return null;
-    Iterator iter = home.getMBeansByType("Server").iterator();
-    while (iter.hasNext())
-    {
-        ServerMBean sb = (ServerMBean)iter.next();
-        if ((sb.getCluster() != null) && (sb.getCluster().equals(mbean)))
-        {
-            serverMBeans.add(sb);
-        }
-    }
-    // Sized to the member count; slots stay null for servers skipped after an interrupt. Entries
-    // follow iteration order and carry no server names.
-    String[] fileNames = new String[ serverMBeans.size()];
+    List members = getMembers(home);
+    // Sized to the member count; slots stay null for servers skipped after an interrupt, which
+    // are always the last ones by name.
+    String[] fileNames = new String[ members.size()];
     int i = 0;
-    iter = serverMBeans.iterator();
+    Iterator iter = members.iterator();
     while (iter.hasNext() && !Thread.currentThread().isInterrupted())
     {
         ServerMBean sb = (ServerMBean)iter.next();
